The chart handler only ever processes one row per request. When a form submits several rows at once, repeating the name and cnt parameters, only the first value of each is used. The other rows are dropped without any error, and the redirect still reports success. Create, update and remove should each handle every submitted row, in the order the request carries them, pairing name and cnt by position. Processing should stop at the first failing row and report that row's message code in the redirect as it does today. Single-row requests must behave exactly as they do now.

Today each of the three private record methods builds exactly one SingleSeriesChartForm. It fills the form with request.getParameter("name") and, for create and update, request.getParameter("cnt"), then makes one call on the chart. getParameter returns only the first value of a parameter that appears more than once. So a page that lets the user enter several points of the series and posts them together gets one record written and the rest silently ignored. processRequest then builds "?msg=0&msgd=0001" as if the whole submission had gone through. That is the gap I want to close. A single-series chart is a list of name/count pairs, so submitting a batch of them is a natural thing for a page to do.

Take a create request with name=a, cnt=1, name=b, cnt=2. Under the present lines createRecord sets name "a" and cnt "1", the chart creates that one record, and nextPage becomes forward + "?msg=0&msgd=0001" + param. Row b never reaches the chart. Under the new lines the handler builds two forms, a/1 and b/2, creates them in that order, and produces the same nextPage. A remove request with name=a and name=b likewise removes only a today, and removes both afterwards.

I want the change to stay inside the record methods and leave processRequest's contract alone. The action names, the forward and param handling, the redirect string, the rethrow of SingleSeriesChartHandlerException after nextPage is set, and the null return all stay as they are. A page posting a single row must see no difference, so the row-building has to reproduce what getParameter gave for one value or for a missing parameter.

One option the code suggests is a new action, something like a batch variant of create. I reject that because pages would have to learn a new action value. An action that matches no branch is silently ignored and leaves nextPage as it was, so a page using the new value against an older handler would quietly do nothing. Making the existing actions accept repeated parameters needs nothing new from pages. It also fixes the data loss for any page that already posts several rows.

The pairing is positional. I read all values of name and cnt with getParameterValues and build as many forms as the longer list has entries. Row i gets the i-th name and the i-th cnt. A row beyond the end of one list gets null for that field. That is exactly what today's code passes for a missing parameter, so the chart keeps deciding whether a null name or cnt is acceptable. The handler does not invent a rule of its own. I also considered rejecting mismatched lengths in the handler. That would mean building a SingleSeriesChartHandlerException with a message code the handler has no business choosing, so I leave that judgement to the chart.

When neither parameter is present, getParameterValues returns null for both. Today that still produces one form with null values and one chart call. To keep that, the row count has a floor of one, and the empty lists give null to that single row. Without the floor, a request with neither parameter would make no chart call at all. It would then report msg=0 where today the chart probably reports its own error.

Removal is the one method that never calls setCnt; the existing comment says cnt is not read there. The shared row builder therefore takes a flag saying whether cnt is read. For removal it neither reads the cnt values nor calls setCnt, and the row count comes from the names alone. The comment stays true, and a remove request that happens to carry cnt values does not turn into extra rows with a null name.

Failures stop the batch at the failing row. The loop sits inside the existing try, so the first SingleSeriesChartException is rewrapped with its message code exactly as now. processRequest then builds "?msg=1&msgd=" plus that code and rethrows. The chart object offers create, store and remove and nothing transactional that I know of. Rows before the failing one therefore stay written. I state that in the comments rather than pretend otherwise.

For example, create with name=a, cnt=1, name=a, cnt=2 probably creates a/1 and then fails on the duplicate, leaving a/1 in place and reporting the chart's code. Undoing the earlier rows would need a compensating remove or store the handler cannot do reliably. I also do not want to add a row count or index to the redirect, because the pages reading msg and msgd probably parse that query string as it stands.

The order of processing is the order in which getParameterValues returns the values. Servlet containers hand them back in submission order. That matters for update, where the same name appearing twice means the last value wins, and for create, where duplicates fail on the second occurrence rather than the first.

The form building moves into a static helper next to getNextPage, with a small companion that turns a null from getParameterValues into an empty array. The helper is called inside each method's try block, as the form setters were before, so its placement changes nothing if a setter ever throws. Each record method shrinks to building the forms and looping over them with the same chart call as today: create, store or remove. The comment that store() is the counterpart of create() still holds.

Several comments need mending so they stay true. The header says the private method "builds a form from the request parameters", which becomes one form per submitted row. The javadoc on createRecord says it copies name and cnt into a form and creates the record, which now covers every row. I also add a short note in processRequest's create branch. It says that msg=0 now means every row went through, and that a failure leaves the earlier rows written.

Tests should pin down several cases. A single-valued request must lead to exactly one chart call with the same name and cnt as getParameter would give. A request with neither parameter must still make one call with null values. Remove must never call setCnt, and extra cnt values on a remove must not add rows. Mismatched lengths must give null for the missing side. A failure on the second of three rows must leave the first applied, never touch the third, and put the second row's message code into nextPage before the exception is rethrown.

@@ -2,8 +2,9 @@
  * Handles create, update and remove requests for a single-series chart record and works out the
  * page to redirect to afterwards. processRequest reads the action, forward and param request
  * parameters. It replaces the backtick in param and blanks any forward that is not a path on this
- * server. It then passes the request to the matching private method, which builds a form from the
- * request parameters and calls the chart object. The result is stored in instance fields, so
+ * server. It then passes the request to the matching private method, which builds one form per
+ * submitted row (repeated name and cnt parameters pair up by position) and calls the chart object
+ * for each row in turn. The result is stored in instance fields, so
  * getNextPage must be called after processRequest on the same instance to get the redirect target.
  */
 package org.solvelor.application.epb.singleserieschart.handler;
@@ -50,6 +51,8 @@
         }
         if (action.equals("create") ) {
             try{
+                // msg=0 means every submitted row went through; on a failure the rows before the
+                // failing one are already written and only the failing row's code is reported.
                 this.createRecord(request);
                 // Example: forward "/list.jsp" and param "&page=2" give
                 // "/list.jsp?msg=0&msgd=0001&page=2"; param is appended as it is, so any separator
@@ -85,16 +88,17 @@
     }
 
     /**
-     * Copies name and cnt into a form, has the chart create the record, and rewraps any chart
-     * exception with the same message code.
+     * Copies each submitted name and cnt pair into a form, has the chart create one record per
+     * row in order, and rewraps the first chart exception with the same message code. The rows
+     * after a failing one are not attempted; the rows before it stay created.
      */
     private void createRecord(HttpServletRequest request) throws SingleSeriesChartHandlerException{
         try{
-				SingleSeriesChartForm form = new SingleSeriesChartForm();
-				form.setName(request.getParameter("name"));
-				form.setCnt(request.getParameter("cnt"));
-                SingleSeriesChart singleserieschart = new SingleSeriesChart(form);
-                singleserieschart.create();
+				SingleSeriesChartForm[] forms = buildForms(request, true);
+				for(int i = 0; i < forms.length; i++){
+                    SingleSeriesChart singleserieschart = new SingleSeriesChart(forms[i]);
+                    singleserieschart.create();
+				}
         }catch(SingleSeriesChartException e){
             throw new SingleSeriesChartHandlerException(e.toString(), e.getMsgcd());
         }
@@ -102,13 +106,13 @@
 
     private void updateRecord(HttpServletRequest request) throws SingleSeriesChartHandlerException{
         try{
-				SingleSeriesChartForm form = new SingleSeriesChartForm();
-				form.setName(request.getParameter("name"));
-				form.setCnt(request.getParameter("cnt"));
-                SingleSeriesChart singleserieschart = new SingleSeriesChart(form);
-                // store() is the update counterpart of create() in createRecord; everything else
-                // is the same.
-                singleserieschart.store();
+				SingleSeriesChartForm[] forms = buildForms(request, true);
+				for(int i = 0; i < forms.length; i++){
+                    SingleSeriesChart singleserieschart = new SingleSeriesChart(forms[i]);
+                    // store() is the update counterpart of create() in createRecord; everything
+                    // else is the same.
+                    singleserieschart.store();
+				}
         }catch(SingleSeriesChartException e){
             throw new SingleSeriesChartHandlerException(e.toString(), e.getMsgcd());
         }
@@ -116,11 +120,13 @@
 
     private void removeRecord(HttpServletRequest request) throws SingleSeriesChartHandlerException{
         try{
-				// Removal sets only name on the form; cnt is not read.
-				SingleSeriesChartForm form = new SingleSeriesChartForm();
-				form.setName(request.getParameter("name"));
-                SingleSeriesChart singleserieschart = new SingleSeriesChart(form);
-                singleserieschart.remove();
+				// Removal sets only name on the form; cnt is not read, so the number of rows
+				// comes from the submitted names alone.
+				SingleSeriesChartForm[] forms = buildForms(request, false);
+				for(int i = 0; i < forms.length; i++){
+                    SingleSeriesChart singleserieschart = new SingleSeriesChart(forms[i]);
+                    singleserieschart.remove();
+				}
         }catch(SingleSeriesChartException e){
             throw new SingleSeriesChartHandlerException(e.toString(), e.getMsgcd());
         }
@@ -132,6 +138,41 @@
      */
     public String getNextPage(){
         return contextPath + nextPage;
+    }
+
+    /**
+     * Reads every submitted value of a parameter, in the order the request carries them. A
+     * parameter that is missing gives an empty array.
+     */
+    private static String[] parameterValues(HttpServletRequest request, String name){
+        String[] values = request.getParameterValues(name);
+        if(values == null){
+            return new String[0];
+        }
+        return values;
+    }
+
+    /**
+     * Builds one form per submitted row. Row i takes the i-th name and, when withCnt is set, the
+     * i-th cnt; a row beyond the end of one list gets null for that field, which is what
+     * getParameter gives for a missing parameter. When no value is present at all, a single form
+     * with null values is returned, so the chart is still called once as for a one-row request.
+     * Without withCnt, cnt is neither read nor set and does not add rows.
+     */
+    private static SingleSeriesChartForm[] buildForms(HttpServletRequest request, boolean withCnt){
+        String[] names = parameterValues(request, "name");
+        String[] cnts = withCnt ? parameterValues(request, "cnt") : new String[0];
+        int rows = Math.max(1, Math.max(names.length, cnts.length));
+        SingleSeriesChartForm[] forms = new SingleSeriesChartForm[rows];
+        for(int i = 0; i < rows; i++){
+            SingleSeriesChartForm form = new SingleSeriesChartForm();
+            form.setName(i < names.length ? names[i] : null);
+            if(withCnt){
+                form.setCnt(i < cnts.length ? cnts[i] : null);
+            }
+            forms[i] = form;
+        }
+        return forms;
     }
 
     // accepts only paths on this server: no scheme, no host part, no control characters
